When the completion callback is told to wait for the background report work, it first creates and starts a helper thread. If that step throws, for example because the process cannot get another thread, the exception escapes the callback and the TaskSource is never settled. Anyone waiting on that task then waits forever, even though the operation itself succeeded. The wait is only a grace period for the background work, so failing to start it should not cost the caller its result. The task must always end up completed with the EditorMode on the success path.

On success, the completion role of this class does one of two things. When `waitForToken` is false, it calls `taskSource.setResult(editorMode)` straight away. When it is true, it creates a `CountDownLatch`, builds a `DeferredTask` around `reportTask`, starts it on a new `Thread`, and waits up to two seconds on the latch. The wait keeps going after interrupts and restores the interrupt status afterwards. Only then does it call `setResult`. The comment above that call already says the result of `await` is ignored. A timeout therefore still completes the task with the EditorMode, which shows the wait is best-effort.

The weak spot is the line that starts the thread. `new Thread(...).start()` can fail. On Android, running out of native threads shows up as an `OutOfMemoryError` thrown from `start`. A `RuntimeException` from constructing the `DeferredTask` or the thread would have the same effect. Nothing in `onComplete` catches either, so the throwable leaves the method before `setResult` is reached. The `exc != null` branch is not taken on this path, so nothing else settles the `TaskSource`. Whoever holds its task sees neither a result nor an exception. For a method whose whole job is to settle that task, that is a real bug, not a cosmetic one.

Here is a concrete case. Take `waitForToken` true, `exc` null, and a `start()` that throws `OutOfMemoryError`. Today the error propagates out of `onComplete`, nobody waits on anything, and the task stays pending forever. After the change, the failure is caught and the two-second wait is skipped, since there is no thread that could ever count the latch down. `setResult(editorMode)` then runs at once. Now the normal case: the thread starts and the latch is never counted down within the limit. That path behaves exactly as before: up to two seconds of waiting, interrupts handled as now, then `setResult(editorMode)`.

I have to decide what the task should report when the helper cannot start. Failing it with `setException` is the obvious alternative, since the error branch above already does that. I prefer completing it. The callback was invoked with a null `exc`, so the operation the task stands for succeeded. The helper thread only buys the report work some time, and the timeout path already shows that completing without that work is acceptable. There is also a type problem: `setException` takes an `Exception`, and the most likely failure here is an `OutOfMemoryError`. Passing it along would mean wrapping it in something invented. Completing with the EditorMode keeps the existing contract: success gives the EditorMode, error gives the error.

I also considered wrapping the whole success branch in a try/finally that always calls `setResult`. It would settle the task, but it would also settle it when `setResult` itself throws, and it blurs which failure is being tolerated. A narrow try around creating and starting the thread states the intent exactly. A local `started` flag decides whether the wait runs at all. If the thread did not start, waiting two seconds on a latch that nobody holds would only delay the caller.

The catch covers `RuntimeException | OutOfMemoryError`. `RuntimeException` handles anything the `DeferredTask` or `Thread` construction may throw. `OutOfMemoryError` is the documented way thread creation fails on the platform. I deliberately do not catch `Error` in general, because a `StackOverflowError` or a linkage failure here points to something else and should not be swallowed. The multi-catch variable sits in its own scope, so it does not clash with the `InterruptedException e` further down.

Some lines stay put. The reads of `TimeUnit.SECONDS` and `BaseCameraFragment.executor` remain right after the thread is started and outside the new condition, so the class is touched in the same situations as before. The waiting loop is moved inside `if (started)` and reindented, but its deadline arithmetic and interrupt restoration are unchanged. The interrupt status is only restored when an interrupt actually happened during the wait. The skip path does no waiting, so it never changes that status.

Two comments need to change. The one above the thread start explains that this method never counts the latch down. It now also has to say that starting the thread can fail and that the wait is then skipped. The comment before `setResult` lists the ways execution reaches that line and must include the new one. The file header describes the completion role as possibly waiting and then completing, and it gets a sentence about the skipped wait. The subscribe role and both constructors are untouched, so existing callers construct and use the class exactly as they do today.

A test should pin down that the task completes with the given EditorMode even when creating or starting the helper fails. It should also check that this happens without the two-second delay. Forcing that failure probably means handing in a `ReportTask` that makes the `DeferredTask` constructor throw, and that still has to be checked. A second test should keep the ordinary path honest: with a helper that never counts down, the task completes after roughly two seconds with the same result. A third should confirm that a non-null `exc` still fails the task without starting any thread.

@@ -3,8 +3,9 @@
  * instance and hands the emitter, token, context and flag to a StartupCallbackHandler on the
  * object returned by e(). As a CompletionCallback it settles a TaskSource: an error fails the
  * task; otherwise it can wait up to two seconds on a background DeferredTask and then completes
- * the task with the EditorMode. The fields are cast according to role, so each method needs the
- * matching constructor.
+ * the task with the EditorMode. If the thread for that DeferredTask cannot be started, the wait is
+ * skipped and the task is still completed with the EditorMode. The fields are cast according to
+ * role, so each method needs the matching constructor.
  */
 package app.push;
 
@@ -76,35 +77,46 @@
         if (this.waitForToken) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The new thread receives the latch; the wait below ends early only if the latch
-            // reaches zero, which this method never does itself.
-            new Thread(new DeferredTask(reportTask, 15, countDownLatch)).start();
+            // reaches zero, which this method never does itself. Creating or starting that thread
+            // can fail, for example when no further thread can be created. The wait only gives the
+            // thread time, so in that case it is skipped and the task is still completed below
+            // instead of being left unsettled by the escaping exception.
+            boolean started;
+            try {
+                new Thread(new DeferredTask(reportTask, 15, countDownLatch)).start();
+                started = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                started = false;
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = BaseCameraFragment.executor;
-            // Wait up to two seconds, keeping the interrupt status for later
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long end = System.nanoTime() + remainingNanos;
-                // After an interrupt, the loop waits again for only the time left until the
-                // original deadline, so the total wait stays about two seconds; for example, an
-                // interrupt after 0.5 s leaves about 1.5 s more.
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = end - System.nanoTime();
+            if (started) {
+                // Wait up to two seconds, keeping the interrupt status for later
+                boolean interrupted = false;
+                try {
+                    long remainingNanos = timeUnit.toNanos(2L);
+                    long end = System.nanoTime() + remainingNanos;
+                    // After an interrupt, the loop waits again for only the time left until the
+                    // original deadline, so the total wait stays about two seconds; for example, an
+                    // interrupt after 0.5 s leaves about 1.5 s more.
+                    while (true) {
+                        try {
+                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            remainingNanos = end - System.nanoTime();
+                        }
                     }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
-        // Reached whether the latch hit zero or the timeout passed, because the result of await is
-        // never checked.
+        // Reached whether the latch hit zero, the timeout passed or the thread could not be
+        // started, because the result of await is never checked.
         taskSource.setResult(editorMode);
     }
 
